Several checks on the main screen can pass while the behaviour they describe is broken. The missing-file case of "continue" only looks at the toast, so a reader started anyway would go unnoticed. The empty bookmark slot check looks at whatever dialog came last rather than the bookmark list. The saved-slot case never confirms which path reaches the reader. The help case builds Help from whatever bt04 started without checking its target. The book helper also rewrites the file on every call. The tests should pin down each of these outcomes exactly.

The `book()` helper writes book.txt at the external storage root each time it is called and returns the File. Its comment invites tests to call it again to compare paths. `continueOpensTheResumePoint` does exactly that. It calls `book()` once to store S1, again inside the `TxtPath` assertion, and a third time in `book().delete()`. That last call writes the file afresh and then deletes it. So the deletion step proves nothing about the file the click first read: a file that was never there would look the same.

The same test then clicks bt03 and only reads `ShadowToast.getTextOfLatestToast()`. If the activity showed the "文件不在原来的位置，可能移走或许已删除。" toast and still went on to start `MyViewActivity`, the test would pass. The first half of that test already pairs its toast with `assertNull(shadowOf(main).getNextStartedActivity())`. The missing-file half should hold to the same rule. In the present lines a reader started after the toast goes unseen. In the new lines it fails the assertion.

In `bookmarkListOpensSavedSlotsAndShowsNewOnes`, the empty-slot click is meant to keep the dialog open. The check is `ShadowDialog.getLatestDialog().isShowing()`, and the dismiss also goes through `getLatestDialog()`. If the click replaced the list with some other dialog, the check would read that new dialog and pass. The fix is to assert that `list` is still the latest dialog (`assertSame`), to ask `list.isShowing()` directly, and to dismiss `list` itself. Checking the list object also keeps the dismissal aimed at the right dialog.

The second half of that test describes B1 as "the path opened", but it only checks the component and `jumptxt`. A mix-up that sent S1's path or an empty string as `TxtPath` would pass. The continue test already checks `TxtPath`, so checking it here is the natural counterpart. Take B1 set to the book path and B2 to 7. Today any `TxtPath` at all, even null, passes. With the new check, only the stored path `f.getPath()` does.

`helpShowsTheTextAndCloses` takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(Help.class, intent)`. `buildActivity` constructs Help whatever component the intent names. So if bt04 started some other screen, the test would still build Help, find its text and pass. Asserting that the intent's component class name is `Help.class.getName()` closes that gap. It also turns a null intent into a clear NullPointerException at that line, where `buildActivity` would otherwise build Help from a default intent and the test would pass.

For the helper, I keep `book()` as it is and change how it is used. Each test calls it once into a local `File f` and uses `f` for the preference value, the comparison and the deletion. Another option is to compute the path separately without writing. But the helper's job is to produce the file the click reads, and one call per test matches that. Its comment has to change, because "a test can compare against it or recreate the file" is the pattern that hid the problem. The new comment says a test calls it once and keeps the File.

For the deletion I use `assertTrue(f.delete())` followed by `assertFalse(f.exists())`. A failed delete then stops the test at the cause, not at a confusing toast mismatch. The extra exists check guards the premise of the toast branch. `assertSame`, `assertFalse` and the rest come through the existing static wildcard import of `org.junit.Assert`. `File` is already imported. No new imports are needed.

Nothing is loosened. Every existing assertion stays, including the toast texts, the component checks and the offsets 42 and 7, and the empty-slot row still reads "0". A test that passes today because the app behaves correctly keeps passing. One that passes only through the loose checks now fails: a reader started after the missing-file toast, a replaced dialog, a wrong path in `TxtPath`, or bt04 pointing somewhere other than Help. I also update the comments above the missing-file step and the B-slot step so they state what is now checked.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Writes a GBK-encoded book.txt at the external storage root, replacing any earlier copy.
-	 * Later calls give the same path, so a test can compare against it or recreate the file.
+	 * Each call writes the file again, so a test calls it once and keeps the File it returns;
+	 * checks against that File then see the copy the click actually read.
 	 */
 	private File book() throws Exception
 	{
@@ -106,18 +107,21 @@
 		
 		// The resume point is S1 (the path) and S2 (the offset), passed on as TxtPath and jumptxt,
 		// so 42 arrives as the jump offset.
-		save.edit().putString("S1", book().getPath()).putLong("S2", 42).commit();
+		File f = book();
+		save.edit().putString("S1", f.getPath()).putLong("S2", 42).commit();
 		click(R.id.bt03);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(MyViewActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(book().getPath(), intent.getStringExtra("TxtPath"));
+		assertEquals(f.getPath(), intent.getStringExtra("TxtPath"));
 		assertEquals(42, intent.getLongExtra("jumptxt", 0));
 		
-		// Once the file at the stored path is gone, the same click gives a different toast instead
-		// of the earlier result.
-		book().delete();
+		// Once the file at the stored path is gone, the same click gives a different toast and
+		// starts no reader. The file is deleted without being written again first.
+		assertTrue(f.delete());
+		assertFalse(f.exists());
 		click(R.id.bt03);
 		assertEquals("文件不在原来的位置，可能移走或许已删除。", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 	
 	/**
@@ -146,19 +150,24 @@
 		// Clicking an empty slot shows a toast, keeps the dialog open and starts no reader.
 		shadowOf(list).clickOnItem(1);
 		assertEquals("这个位置还没有存档", ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The list itself must still be the latest dialog and still showing; no other dialog
+		// takes its place.
+		assertSame(list, ShadowDialog.getLatestDialog());
+		assertTrue(list.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
-		ShadowDialog.getLatestDialog().dismiss();
+		list.dismiss();
 		
 		// A slot saved in the reader meanwhile shows the next time the list opens.
-		save.edit().putString("B0", "book.txt").putString("B1", book().getPath()).putLong("B2", 7).commit();
-		// Row 1 reads slot B: B0 is the name shown, B1 the path opened and B2 the offset, so 7
-		// reaches the reader as jumptxt.
+		File f = book();
+		save.edit().putString("B0", "book.txt").putString("B1", f.getPath()).putLong("B2", 7).commit();
+		// Row 1 reads slot B: B0 is the name shown, B1 the path opened as TxtPath and B2 the
+		// offset, so 7 reaches the reader as jumptxt.
 		list = bookmarks();
 		assertEquals("book.txt", row(list, 1));
 		shadowOf(list).clickOnItem(1);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(MyViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(f.getPath(), intent.getStringExtra("TxtPath"));
 		assertEquals(7, intent.getLongExtra("jumptxt", 0));
 	}
 	
@@ -167,8 +176,9 @@
 	{
 		click(R.id.bt04);
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		// Robolectric only records the intent that bt04 started, so the test uses that intent to
-		// build Help itself.
+		assertEquals(Help.class.getName(), intent.getComponent().getClassName());
+		// Robolectric only records the intent that bt04 started, so the test checks that it names
+		// Help and then uses that intent to build Help itself.
 		Help help = Robolectric.buildActivity(Help.class, intent).setup().get();
 		assertTrue(((TextView) help.findViewById(R.id.tv)).getText().toString().contains("书签"));
 		help.findViewById(R.id.ButtonUp).performClick();
